In the yard point detail reply model, the data block and each subtask carry their own identical declarations of product type and product id, so any adjustment has to be made twice and the two can drift apart. The note on what a missing key reads as is also misplaced: it sits on the expiry field, although the rule holds for the whole reply.

State each of these once, where it applies. Every field must stay reachable under its present name and parse from the same keys with the same values. Key order when the model is written back to JSON may differ.

The model has two levels that identify a product. Data declares productType and productId, mapped to product_type and product_id, and SubTasks, nested inside it, declares the same two fields with the same annotations and the same String type. Nothing ties the pairs together. If the type of one changes, or an alternate key has to be accepted, the other compiles happily with the old mapping, and the mismatch only shows up as a null at run time.

The second awkwardness is a comment. The Javadoc above expireDay says that numeric and boolean fields keep their Java defaults when a key is missing, and then speaks of prices and coordinates. As Javadoc it documents expireDay alone, so someone hovering over a price never sees it. The rule is not even specific to subtasks: code, the int at the top of the reply, reads 0 in the same way when its key is absent. It belongs on the outer class, where it can also say that strings, lists and nested objects read null.

For the fields, I want a small shared parent, ProductIdentity, holding the two annotated fields, with Data and SubTasks both extending it. Gson's reflective binding walks up the class hierarchy, so inherited public fields are filled exactly like declared ones. Source that reads productType or productId from either class keeps compiling, because field access through a subclass reference resolves to the inherited field. The parent has to be public so that code in other packages can reach those fields without trouble, and I make it abstract because no part of the reply consists of just those two keys.

The tempting alternative is composition: one identity object held as a field in each class. That does not fit this reply. Gson would expect a nested JSON object under that field's key, while the server sends both keys flat beside subtasks and name. Making it work would take a custom adapter, which is far more machinery than four duplicated field declarations deserve, and it would change how the fields are reached. Letting SubTasks extend Data would also share the fields, but it would give every subtask a subtasks list of its own, which is wrong.

Take a data block with product_type "yard", product_id "17" and one subtask with product_type "yard" and product_id "18". Under the present lines the outer object holds "yard" and "17", and the subtask holds "yard" and "18". With the shared parent the result is identical, because inheritance shares the declaration and not the value: each instance has its own two fields.

The more interesting input leaves something out: a data block with product_type "yard" and no product_id, whose single subtask has only product_id "18" and name "Gate". Today the outer productId is null and the subtask's productType is null. Both stay null afterwards. In particular the subtask does not pick up "yard" from the enclosing block, which a reader might wrongly expect from the word "extends", so it is worth pinning down.

There is one trap. Gson refuses a class whose hierarchy maps two fields to the same key and throws an IllegalArgumentException when it builds the adapter. Leaving either old pair in place next to the parent would therefore compile and then break parsing of every reply. Both pairs have to go together with the introduction of the parent, and I put that constraint in its Javadoc so nobody redeclares a key in a subclass later. The header comment gets a sentence as well, since it is the overview of how the reply is laid out.

One difference can be observed: Gson writes a class's own fields before inherited ones, so serialising a Data or SubTasks object would put the product keys after the others instead of first. JSON objects are unordered, so no parser should care. The code that turns a subtask into a stored yard point serialises only the material list, which is untouched, and copies name, address, price, expireDay and the coordinates field by field. If the build shrinks code with keep rules that list model classes one by one, the new parent needs to be covered too; a rule for the whole package probably does that already, but it has to be checked.

A test should parse the two replies above and check the type and id at both levels, including the nulls and the absence of any carry-over from block to subtask. A third case with a subtask that has no expire_day should still read 0, which fixes the rule the relocated comment describes. Simply building the adapter in those tests also guards against a duplicated key.

@@ -2,7 +2,8 @@
  * Gson model of the detail reply for a yard point product: a status envelope (code, desc, success,
  * timestamp) around a data block that lists the product's subtasks, each with location, price,
  * photo requirements and guide pictures. QueryDetailFromServerLogic checks code and passes on only
- * data.
+ * data. The data block and every subtask identify their product by the same two keys, which
+ * ProductIdentity declares for both.
  */
 package lorvario.task.community.single.work.model.entity;
 
@@ -10,6 +11,11 @@
 
 import java.util.List;
 
+/**
+ * A key missing from the reply leaves its field at the Java default, at every level: numeric and
+ * boolean fields read 0, 0.0 or false, while strings, lists and nested objects read null. An
+ * absent price or coordinate therefore cannot be told apart from a real zero.
+ */
 public class QueryYardPoiDetailResponse {
 
     @SerializedName("code")
@@ -24,28 +30,16 @@
     public Data data;
 
 
-    public static class Data {
+    public static class Data extends ProductIdentity {
 
-        @SerializedName("product_type")
-        public String productType;
-        @SerializedName("product_id")
-        public String productId;
         @SerializedName("subtasks")
         public List<SubTasks> subtasks;
 
-        public static class SubTasks {
-            @SerializedName("product_type")
-            public String productType;
-            @SerializedName("product_id")
-            public String productId;
+        public static class SubTasks extends ProductIdentity {
             @SerializedName("name")
             public String name;
             @SerializedName("address")
             public String address;
-            /**
-             * Numeric and boolean fields keep Java defaults (0, 0.0, false) when the key is
-             * missing from the reply, so an absent price or coordinate reads as zero.
-             */
             @SerializedName("expire_day")
             public int expireDay;
             @SerializedName("open_time")
@@ -82,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Product type and id, which the reply carries on the data block and again on every subtask.
+     * Each object holds its own values; a subtask does not take over those of the data block.
+     * A subclass must not declare product_type or product_id again, because Gson rejects a class
+     * whose hierarchy maps two fields to the same key.
+     */
+    public abstract static class ProductIdentity {
+
+        @SerializedName("product_type")
+        public String productType;
+        @SerializedName("product_id")
+        public String productId;
+    }
 }
